The bank detail screen spells out its forced-logout handling six times. Each of the three server calls checks for status "3" or "4" in full, then clears the login flag and shows an alert. Each call then repeats the same clearing and alert for a 401. Anyone changing how this screen ends a login must find every copy, and a missed one would make the calls disagree. State the rule once and have all three calls follow it. Behaviour must stay exactly as it is: same statuses, same messages, same handling of every other answer.

The three response handlers on this screen, for the field list, the saved details and the save, each carry the same piece of policy. When the HTTP code is 200 and responseStatus is "3" or "4", the handler sets KEY_LOGIN to 0 through objSessionManager and passes the body's message to setAlertMessage. When the HTTP code is 401 it does the same two things, except that the text comes from response.message(). That makes three copies of the status test and six copies of the pair of calls that follow it.

Nothing is wrong with the result today, because all six copies agree. The weakness is that nothing keeps them in agreement. The two calls belong together: clearing the flag without the alert would leave the driver on a form with no explanation, and showing the alert without clearing the flag would leave the stored login state untouched. If a further status ever has to end the login, three long conditions need the same amendment, and a handler that is overlooked still compiles and simply treats that status as an ordinary answer.

I split the policy into two small private methods because it has two independent parts. isLoginEnded answers whether a status is one of the two that end the login, and endLogin takes a message and performs the clearing and the alert. The 401 path needs only the second, since no body status is consulted there, and the text to show differs between the two paths. One method that took a whole response and decided everything would have to pick the message source itself and report back whether it had handled the answer, which is more machinery than the duplication deserves.

The larger temptation is a shared callback class that all three requests extend. I decide against it. The handlers are typed on three different beans, BankDetailFieldBean, BankDetailBean and ResponseBean, and whether those share a supertype exposing responseStatus and message would still have to be checked. More importantly, the handlers really do differ outside the logout case. The field call and the save show any other message with showOk, while the listing call deliberately stays silent, because there any other status means nothing is saved yet. Folding that into a common base would blur a difference that matters, so I leave those branches where they are.

Take a save answered with code 200, status "3" and the message "Please log in again". Today the condition matches on its first comparison, KEY_LOGIN becomes 0 and the alert shows "Please log in again". With the new methods isLoginEnded("3") returns true and endLogin("Please log in again") performs the same two calls in the same order. If the status is "2" instead, both forms evaluate to false and the save goes on to showOk with the server's message. For a 401 whose reason phrase is "Unauthorized", both forms clear the flag and alert with "Unauthorized".

A missing status needs a little care. At present a null responseStatus makes equals throw inside the try block, and the catch prints the stack trace. I keep the comparison in the same direction inside isLoginEnded, so a null that reaches it still throws, and since the call sits inside the same try it is still caught there. Turning it round to "3".equals(...) would look safer but would send a null status in the save handler on to showOk, which is a visible change that this work has no business making.

The comments beside the 401 branches of the field and listing handlers explain the flag and the reason phrase, and that explanation now belongs on endLogin, where it covers both message sources. The note about silent statuses in the listing handler remains true and stays put. MenuActivity opens this screen with a plain Intent, and since both new methods are private, nothing on its side has to change.

A useful test would drive each of the three calls with statuses "3" and "4" and with a 401, checking that the login flag is 0 and that the alert carries the body message or the reason phrase respectively. Next to those I would pin status "2" for each call: a plain message for the field list and the save, nothing at all for the listing, and an untouched login flag in every case. Those cases should hold equally before and after the work, which is what makes them a fair check on it.

@@ -120,6 +120,23 @@
         return map;
     }
 
+    /**
+     * True for the statuses "3" and "4", the two answers that end the login. A null status throws
+     * here, inside the try block of the calling handler.
+     */
+    private boolean isLoginEnded(String responseStatus) {
+        return responseStatus.equals("3") || responseStatus.equals("4");
+    }
+
+    /**
+     * Clears the login flag and shows the given message: the server's own text for a status "3" or
+     * "4" answer, the HTTP reason phrase for a 401.
+     */
+    private void endLogin(String message) {
+        objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
+        objUtils.setAlertMessage(message, this);
+    }
+
     private void callGetBankFields(boolean isShowDialog) {
         // Set before the network check, so lastCall names this request even when it is not sent.
         lastCall = CALL_FIELDS;
@@ -142,9 +159,8 @@
                                 // The saved values are requested only once the rows exist. A
                                 // repeated field call therefore reloads the saved values as well.
                                 callListBankDetail(true);
-                            } else if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
-                                objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                                objUtils.setAlertMessage(response.body().message, BankDetailActivity.this);
+                            } else if (isLoginEnded(response.body().responseStatus)) {
+                                endLogin(response.body().message);
                             } else {
                                 objUtils.showOk(response.body().message, BankDetailActivity.this);
                             }
@@ -152,10 +168,7 @@
                             e.printStackTrace();
                         }
                     } else if (response.code() == 401) {
-                        // A 401 is treated like statuses "3"/"4": the login flag is cleared and
-                        // the HTTP reason phrase is shown.
-                        objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                        objUtils.setAlertMessage(response.message(), BankDetailActivity.this);
+                        endLogin(response.message());
                     }
                 }
 
@@ -218,19 +231,15 @@
                             LogUtil.e("<<callListBankDetail>>" + response.body().toString());
                             if (response.body().responseStatus.equals("1")) {
                                 fillSavedValues(response.body().getBankData());
-                            } else if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
-                                objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                                objUtils.setAlertMessage(response.body().message, BankDetailActivity.this);
+                            } else if (isLoginEnded(response.body().responseStatus)) {
+                                endLogin(response.body().message);
                             }
                             // Any other status means nothing is saved yet; the form stays empty.
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (response.code() == 401) {
-                        // As in the field call, a 401 clears the login flag and shows the HTTP
-                        // reason phrase.
-                        objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                        objUtils.setAlertMessage(response.message(), BankDetailActivity.this);
+                        endLogin(response.message());
                     }
                 }
 
@@ -305,9 +314,8 @@
                             LogUtil.e("<<callSaveBankDetail>>" + response.body().toString());
                             // Unlike the other two calls, status "1" has no branch of its own, and
                             // the form keeps what was entered after a save.
-                            if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
-                                objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                                objUtils.setAlertMessage(response.body().message, BankDetailActivity.this);
+                            if (isLoginEnded(response.body().responseStatus)) {
+                                endLogin(response.body().message);
                             } else {
                                 // Saved ("1") or refused: the server's message says which.
                                 objUtils.showOk(response.body().message, BankDetailActivity.this);
@@ -316,8 +324,7 @@
                             e.printStackTrace();
                         }
                     } else if (response.code() == 401) {
-                        objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
-                        objUtils.setAlertMessage(response.message(), BankDetailActivity.this);
+                        endLogin(response.message());
                     }
                 }
 
